The tile-tap check only covers a single row of the first page: position 2 opening v03. Nothing shows that rows from the second page open the right video once load-more has appended them. Nothing shows that the shorter "youlike" list opens its own videos either. That list's contents are not checked at all. A mix-up in how positions map to videos after a page append, or in the filtered list, would go unnoticed. Every tile in both the full list and the "youlike" list should be shown to open the player for its own video at the first episode. Tapping must also never trigger extra page requests.

The existing tap test opens the list with no extras and waits for the first page of 12. It clicks the image inside the row at position 2 and reads the next started activity from the shadow. It then checks three things: the component is YouTubePlayerActivity, video_id is "v03", and start_index is 0. That is one data point on one page. The paging test separately pins the full order of the 14 ids across both pages. No test connects an appended row to the intent it produces. No test looks at what the "youlike" list contains beyond its count of 10.

The risk I care about is that the tap handler resolves the video from the adapter position. It could plausibly go wrong once load-more appends data, or when the list is built from a different query. A handler that indexes into a stale first-page list would still pass the position-2 check. So would one that only sees the data of the first response. I want every position checked against its expected id.

For the full list the expected ids already exist: the literal list in the paging test. I lift that into a constant, ALL_IDS, so the order is written once. The paging test then compares ids(list) against it, which keeps exactly the same check. The new test loads both pages the same way the paging test does: await 12, scroll to 11, await 14. It then taps every position from 0 to 13. For each one it expects YouTubePlayerActivity, the id at that index of ALL_IDS, and start_index 0. At position 12 that is "v14" and at position 13 "v12". Those two rows only exist after the second page arrives, so they are the ones the current tests never reach.

Tapping rows beyond what is laid out needs a scroll first. findViewHolderForAdapterPosition returns null for a row that is not bound. I therefore write a tap helper that scrolls to the position, idles 200 ms so the layout pass runs, clicks the row's R.id.image, and returns getNextStartedActivity(). The existing test clicked position 2 without scrolling. Scrolling to a row that is already visible is harmless, so the existing test can use the helper too. Its three assertions stay as they are. The helper has to be an instance method, because idle comes from the base class and may well not be static. Opening the activity is factored into a static start helper that returns the activity. open now delegates to it and still returns the recycler view as before.

Getting the next started activity consumes it from the shadow's queue. So in the loops each tap sees its own intent and not a leftover one. If a click started nothing, play would be null and the test would fail on getComponent. That is an acceptable failure mode for a test.

Scrolling to 13 in the full list touches the end of a short second page. The paging test already establishes that this must not send a third request. I end the new test by asserting pages(u -> true) is still "0" and "1". That pins that a sweep of taps and scrolls across the whole list never triggers an extra page fetch. Requests are recorded per test by the @Before method, so only this test's requests count.

For the "youlike" list I do not know which ten videos it should hold, and I do not want to invent an order. What I can pin from the code is narrower. ids(list) gives the ten shown ids in order, and its result is probably a List<String>, since the paging test compares it against asList of strings. I check that the ten ids are distinct, via a stream's distinct count against 10. I also check that all of them belong to ALL_IDS, which needs assertTrue imported. Then, for each of positions 0 to 9, the tap must open the player with exactly the id shown at that position and start_index 0. That ties the filtered list's taps to its own data rather than to the unfiltered list. The test finishes by asserting only page "0" was requested, matching the short-page rule already tested.

I considered filtering pages by the request's query parameters to show that "types" reaches the server. That would mean guessing the API's parameter name, which I cannot ground here. So the request check stays with the u -> true predicate the file already uses. I also considered asserting on the adapter's data through BaseQuickAdapter. ids(list) already gives what is displayed, and the displayed order is what a user taps, so I stay with it.

The comment in the tap test said position 2 holds v03, "the third id in the list order checked above". With the constant it now points at ALL_IDS. The comment about the tap going to the image view moves onto the helper, where the click now happens. The header comment still describes the file correctly, since all new cases are about opening the player from a tile.

As an example, under the present tests a handler that always read from the first response would pass. Tapping position 12 could then crash or open the wrong id without any test noticing. With the sweep, position 12 must produce video_id "v14". For "youlike", a handler that read from the unfiltered list would give ALL_IDS.get(0), "v01", at position 0. That passes only if the filtered list happens to begin with "v01", and later positions would almost certainly differ from ids(list).

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,10 @@
 
 public class MoreListTest extends AppTestBase {
 
+    /** All 14 video ids in the order the unfiltered list shows them across both pages. */
+    private static final List<String> ALL_IDS = asList("v01", "v02", "v03", "v13", "v05", "v08", "v07", "v10",
+            "v04", "v11", "v06", "v09", "v14", "v12");
+
     /** Records every request the app sends, to see which pages it asks for. */
     @Before
     public void record() {
@@ -55,8 +60,7 @@
         // The second page held 2, fewer than 12, so reaching its end must not send a third
         // request; the idle gives any such request time to appear.
         idle(200);
-        assertEquals(asList("v01", "v02", "v03", "v13", "v05", "v08", "v07", "v10", "v04", "v11", "v06",
-                "v09", "v14", "v12"), ids(list));
+        assertEquals(ALL_IDS, ids(list));
         // Pages are numbered from "0", and exactly two page requests were sent.
         assertEquals(asList("0", "1"), pages(u -> true));
     }
@@ -75,15 +79,34 @@
     }
 
     @Test
+    public void shortFirstPageTilesOpenTheirOwnVideos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListActivity.class);
+        MoreListActivity more = start(intent.putExtra("types", "youlike"));
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        List<String> shown = ids(list);
+        // Ten different videos, each one of the full set.
+        assertEquals(10, shown.stream().distinct().count());
+        assertTrue(ALL_IDS.containsAll(shown));
+        // Each tile opens the video it shows, not the one at that position in the unfiltered list.
+        for (int i = 0; i < shown.size(); i++) {
+            Intent play = tap(more, list, i);
+            assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(shown.get(i), play.getStringExtra("video_id"));
+            assertEquals(0, play.getIntExtra("start_index", -1));
+        }
+        // Tapping through the list never asks for another page.
+        assertEquals(asList("0"), pages(u -> true));
+    }
+
+    @Test
     public void videoTapOpensPlayerAtFirstEpisode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListActivity.class);
-        MoreListActivity more = Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
+        MoreListActivity more = start(intent);
         RecyclerView list = more.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 12);
-        // Position 2 holds v03, the third id in the list order checked above; the tap goes to the
-        // image view inside the row.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-        Intent play = shadowOf(more).getNextStartedActivity();
+        // Position 2 holds v03, the third id in ALL_IDS.
+        Intent play = tap(more, list, 2);
         assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v03", play.getStringExtra("video_id"));
         // start_index 0 means the first episode; the -1 default would show that the extra was
@@ -91,7 +114,40 @@
         assertEquals(0, play.getIntExtra("start_index", -1));
     }
 
+    @Test
+    public void everyTileOpensItsOwnVideoAcrossBothPages() {
+        MoreListActivity more = start(new Intent(RuntimeEnvironment.getApplication(), MoreListActivity.class));
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        await(() -> list.getAdapter().getItemCount() == 14);
+        // Rows 12 and 13 come from the second page; they must open their own videos too.
+        for (int i = 0; i < ALL_IDS.size(); i++) {
+            Intent play = tap(more, list, i);
+            assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(ALL_IDS.get(i), play.getStringExtra("video_id"));
+            assertEquals(0, play.getIntExtra("start_index", -1));
+        }
+        // Scrolling and tapping through every row still sends only the two page requests.
+        assertEquals(asList("0", "1"), pages(u -> true));
+    }
+
+    private static MoreListActivity start(Intent intent) {
+        return Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView open(Intent intent) {
-        return Robolectric.buildActivity(MoreListActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
+        return start(intent).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls the row at position into view, taps the image view inside it and returns the
+     * activity intent that tap started.
+     */
+    private Intent tap(MoreListActivity more, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(200);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        return shadowOf(more).getNextStartedActivity();
     }
 }
